The Send key on the keyboard and the submit button each carry their own copy of the "post a reply" logic: the blank-text check, the toast, falling back to the parent comment's cid, and the call to post. If one copy is changed, such as the message or the fallback target, the other silently drifts. Both ways of sending should share one behaviour, with nothing visible to the user changing.

Today a reply can be sent two ways. The editor-action listener on etComment handles the IME Send action or a hardware Enter key, and the tv_submit case in onViewClicked handles the button. Both run the same steps. They trim the box text and, if it is empty, show the "请输入评论内容！" toast. Otherwise they set cid to bean.getCid() when cid is still empty, and then call comment with the trimmed text. The only difference is cosmetic. The editor path stores the trimmed text in a local before calling comment, and the button path trims inline. Both paths also read and trim the text twice. Nothing keeps the two copies in step. The fallback to the parent comment is exactly the kind of rule a maintainer tweaks, and changing it in only one place would make Send and the button post to different targets.

I want one private helper next to onViewClicked that does the whole submit step. It reads and trims the text once and returns early with the toast when the text is blank. Otherwise it applies the cid fallback and calls comment. The tv_submit case becomes a single call to it. The editor listener calls it and still returns true, because the existing comment says both branches consume the key, and that has to hold. I keep comment(String) as it is rather than folding the check into it. comment is public and is a thin pass-through to the presenter, and its comment describes it as the step after the fallback. Putting the validation and the toast there would change what any other caller of comment gets. I also leave the target-selection cases (ll_post, the header iv_comment, the adapter taps) alone. They are a separate duplication and not part of sending.

Behaviour should be identical. Take the text "  hi  " with cid null. Today, either path trims it to "hi", sets cid to the parent's cid, and posts "hi". With the helper, both paths do the same, and the text is only trimmed once. Take the text "   " with cid null. Today both paths show the toast and post nothing, and cid stays null. The editor path returns true. The helper's early return keeps all of that, and the listener still returns true after calling it. Trimming once instead of twice cannot change the outcome, because the box is not modified between the two reads.

Nothing else needs to change. The javadoc above onViewClicked still holds, because tv_submit still sends the trimmed text with the same fallback. The note on comment about the tv_submit and Send paths falling back to the parent comment also stays true. The comment inside the editor listener is shortened so it no longer points at two branches that now live in the helper. The method is private and its name is new, so the generated binding, which only calls onViewClicked, is unaffected.

A test should pin down that pressing Send and clicking tv_submit give the same result in three cases. Blank text shows the toast and makes no post. Text with no tapped target posts to the parent's cid. Text after tapping a reply posts to that reply's cid and does not overwrite it with the parent's.

@@ -208,15 +208,8 @@
                 // for IME actions, hence the null check.
                 if (actionId == EditorInfo.IME_ACTION_SEND ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // Blank input shows a toast instead of posting. Both branches return true, so
-                    // the key is consumed either way.
-                    if (!TextUtils.isEmpty(etComment.getText().toString().trim())) {
-                        if (TextUtils.isEmpty(cid)) {
-                            cid = bean.getCid();
-                        }
-                        String content = etComment.getText().toString().trim();
-                        comment(content);
-                    } else ToastUtil.showShort("请输入评论内容！");
+                    // Blank input shows a toast instead of posting; the key is consumed either way.
+                    submitComment();
                     return true;
                 }
                 return false;
@@ -312,6 +305,22 @@
     }
 
     /**
+     * Shared by tv_submit and the keyboard's Send key. Sends the trimmed text, falling back to the
+     * parent's cid when no target was chosen. Blank input shows a toast instead of posting.
+     */
+    private void submitComment() {
+        String content = etComment.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.showShort("请输入评论内容！");
+            return;
+        }
+        if (TextUtils.isEmpty(cid)) {
+            cid = bean.getCid();
+        }
+        comment(content);
+    }
+
+    /**
      * ll_post and the header's iv_comment aim the next post at the parent comment. tv_submit sends
      * the trimmed text, falling back to the parent's cid when no target was chosen.
      */
@@ -324,12 +333,7 @@
                 showInput(etComment);
                 break;
             case R.id.tv_submit:
-                if (!TextUtils.isEmpty(etComment.getText().toString().trim())) {
-                    if (TextUtils.isEmpty(cid)) {
-                        cid = bean.getCid();
-                    }
-                    comment(etComment.getText().toString().trim());
-                } else ToastUtil.showShort("请输入评论内容！");
+                submitComment();
                 break;
             case R.id.iv_comment:
                 cid = bean.getCid();
